When generation fails partway through, the result screen closes itself and every word already written on it is lost, even if most of the piece had arrived. A user who waited for a long text ends up with only a failure message.

Text that has arrived before an error should stay on the screen, with the title marking it as unfinished, and copy, save and share should all work on the whole of it. It must not enter the history as a finished creation. If nothing readable has arrived, the screen should still close as it does now.

When an error comes in, the handler shows its failure message, sets mNum to 3 and calls onBackPressed. By the header's description, state 3 means that back closes at once, so the activity goes away without a question. It makes no difference whether the service failed before the first word or just before the last one. The text accumulated in resultData disappears with the screen, and the user has no chance to take a copy.

Simply leaving out the onBackPressed call would not be enough. The result area and the copy button are made visible only in the branch that handles the final result, and copy and save both read info.result. info is a lateinit property assigned only in that same branch, so after a failure, touching either would throw for an uninitialized property. Share reads mData, which during streaming holds just the latest chunk, so it would send a fragment instead of the text on display.

So the need is for one answer to the question of which text this screen currently offers. I put that in resultText: the stored record's result when info is assigned, otherwise the accumulated resultData. Copy and save go through it. After a normal finish they get exactly info.result as before, because info is assigned at the start of the coroutine that writes the record.

The tempting alternative is to build a CreationRecordInfo from the partial text and assign it to info, which would leave copy and save alone. I don't want that. info currently means that a final result came back, and an object that looks like a stored record but isn't one invites someone to insert it later. Inserting it straight away is worse, because the history would then present a broken-off text as a finished creation. Keeping mNum at 3 also fits: nothing is stored, so no refresh is due, and back still leaves without a confirmation dialog.

The decision to stay or close sits in keepPartialResult, which returns false when there is nothing to keep. Blank text counts as nothing, since a screen holding only line breaks is of no use to anyone. It also returns false when info is already assigned. An error that turns up after the final result therefore closes the screen as it does today, and the unfinished title can never be put over a complete text.

Take chunks "Hel" and "lo" followed by an error. Under the present lines the failure message appears, mNum becomes 3 and the screen closes, with "Hello" gone. Under the new ones the message still appears and mNum is still 3, but keepPartialResult finds "Hello" in resultData, reveals the result views and returns true, so onBackPressed is not called. Copy puts "Hello" on the clipboard, save writes its five bytes, and share sends "Hello" rather than "lo", because mData is set to the accumulated text at that point. With an error before any chunk, resultData is empty, the function returns false and the screen closes just as before.

The user also has to be able to tell this state from a finished one. The failure message is a toast and fades, so I mark the title as well, through the same getCustomTitle call that the screen probably already uses to set its heading. The copied or saved text itself carries no marker; it is the user's material, and an extra line in the file would only have to be deleted again.

Save has a second dependency on info: when the target file has vanished from disk, it builds a new one from info.title. The record takes its title from mBean, so mBean.title names the same file and is available in both situations. The write itself, its error handling and the returned path need no other change.

Revealing the views is now needed from two places, so the three visibility assignments move into showResultViews, and the final branch calls it at the point where they stood. The comments that describe info as the only source for copy and save, and mData as just the latest chunk or final text, would become untrue, so they are brought into line along with the header.

A test should pin down three cases. Two chunks and then an error must leave the activity not finishing, with the copy button visible and the full text reaching the clipboard and the saved file, and with no record inserted. An error with no chunk, or with only whitespace, must finish the activity. A final result followed by copy and save must still use that result and not the accumulated chunks, which matters if the final text ever differs from what was streamed. I know of an existing Robolectric test that builds this activity from an intent; if it drives an error after some chunks, its expectation of a closed screen has to be checked.

@@ -5,7 +5,8 @@
  * the result is stored as a CreationRecordInfo, the list entry is marked as having history, and
  * refresh events are posted. mNum carries the screen state between callbacks: 0 while generating
  * (back asks for confirmation), 1 after a stored result, 3 after an error or rejected prompt (back
- * closes at once); info then feeds copy and save.
+ * closes at once); info then feeds copy and save. An error after some text has arrived leaves that
+ * text on screen without storing it, and copy, save and share then use it.
  */
 package com.cynemex.ai1.ui
 
@@ -49,7 +50,8 @@
 
 class CreationResultActivity : BaseActivity<ActivityCreationResultBinding>() {
     /**
-     * Holds the latest chunk or final text received; it is what the share button sends.
+     * Holds the latest chunk or final text received, or the whole partial text once an error has
+     * ended the generation; it is what the share button sends.
      */
     private var mData = ""
     /**
@@ -63,8 +65,8 @@
      */
     var file: File? = null
     /**
-     * Assigned only in the final-result branch of requestNet; copy and save read info.result, so
-     * they rely on that branch having run.
+     * Assigned only in the final-result branch of requestNet; copy and save read it through
+     * resultText, which falls back to the streamed text while it is unassigned.
      */
     lateinit var info: CreationRecordInfo
     /**
@@ -161,9 +163,7 @@
                         // The final view shows only this call's data, replacing the accumulated
                         // resultData text.
                         viewBinding.tvResult.text = mData
-                        viewBinding.scrollView.visibility = View.VISIBLE
-                        viewBinding.resultLayout.visibility = View.VISIBLE
-                        viewBinding.btnCopy.visibility = View.VISIBLE
+                        showResultViews()
                         // 数据库插入记录
                         lifecycleScope.launch {
                             // The record joins the entry id, title and image with the prompt, this
@@ -219,13 +219,42 @@
                         )
                     }
                     mNum = 3
-                    onBackPressed()
+                    // Text that has already arrived stays on screen; the screen closes only when
+                    // there is nothing to keep.
+                    if (!keepPartialResult()) {
+                        onBackPressed()
+                    }
                 }
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Reveals the result area and the copy button.
+     */
+    private fun showResultViews() {
+        viewBinding.scrollView.visibility = View.VISIBLE
+        viewBinding.resultLayout.visibility = View.VISIBLE
+        viewBinding.btnCopy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the text streamed before an error, so it can be copied, saved and shared, and marks the
+     * title as unfinished. No record is written. Returns false, changing nothing, when only blank
+     * text has arrived or the final result is already in place.
+     */
+    private fun keepPartialResult(): Boolean {
+        if (::info.isInitialized || resultData.isBlank()) {
+            return false
+        }
+        // The share button sends mData, which so far holds only the latest chunk.
+        mData = resultData
+        getCustomTitle("创作结果（未完成）")
+        showResultViews()
+        return true
     }
 
     companion object {
@@ -332,10 +361,10 @@
 
         }
 
-        // Copies the stored record's result, not mData; info is assigned in the final-result
-        // branch, which is also where this button is made visible.
+        // Copies the final result, or the partial text kept after an error; this button is made
+        // visible only in those two cases.
         viewBinding.btnCopy.setOnClickListener {
-            CommonUtils.copyToClipboard(this, info.result)
+            CommonUtils.copyToClipboard(this, resultText())
             toast(this, "复制成功")
         }
         adControl.showAd(viewBinding.adContainer, this)
@@ -366,14 +395,22 @@
     }
 
     /**
-     * Writes info.result as UTF-8 bytes into file and returns its absolute path, or null after an
-     * IOException. If the file was removed since init, a new one named from info.title is created
-     * first.
+     * The text that copy and save work on: the final result once it has arrived, otherwise
+     * everything streamed so far.
+     */
+    private fun resultText(): String {
+        return if (::info.isInitialized) info.result else resultData
+    }
+
+    /**
+     * Writes resultText as UTF-8 bytes into file and returns its absolute path, or null after an
+     * IOException. If the file was removed since init, a new one named from the entry title is
+     * created first.
      */
     fun save(): String? {
         if (file != null) {
             if (!file!!.exists()) {
-                file = CommonUtils.createImageFile(this, ".txt", info.title)
+                file = CommonUtils.createImageFile(this, ".txt", mBean.title)
             }
         }
         // A write failure is shown and gives null, so callers show no success.
@@ -392,7 +429,7 @@
             }
 
             // 尝试创建文件输出流并写入数据
-            FileOutputStream(file).use { it.write(info.result.toByteArray()) }
+            FileOutputStream(file).use { it.write(resultText().toByteArray()) }
         } catch (e: IOException) {
             // 捕获并打印异常信息
             e.printStackTrace()
